The scan button tests mostly take each outcome on its own. A cancel is tried over a default text, but never over a code the user has just scanned, and a camera that cannot start is tried only before anything has been searched. Nothing checks that the button still works after a cancel or a failure. People scan repeatedly into one field, so losing the earlier code or ending up with a dead button would go unnoticed. Please cover these sequences, and have the cancel test show which scanner disturbed the field.

The class checks what the field and its caller get back from a scan, a cancel and a failing camera. The cancel test sets a default text, backs out of each scanner in turn, and compares the field with "JO-1001" and the number of recorded searches with the number taken earlier. The camera failure test ends by requiring that searches is empty. Both are sound, but each looks at an outcome that follows nothing the user has scanned.

The failure case is the weaker of the two. With no search recorded beforehand, there is no earlier code to lose. If the error handling wiped the field only when it held something, the present test would have nothing to wipe and would pass. A user who has scanned "JO-1001", presses the button again and meets a camera that will not start is in exactly that position, and the code should still be in the field afterwards.

The second gap is what happens next. The outcome goes back to the fragment through returnResult, and a fragment that kept some pending state after a cancel or an error could ignore the following press or its result. The final assertions of the cancel test come straight after the second cancel, and the failure test stops at the empty search list, so neither goes on to scan again.

There is also a smaller awkwardness in the cancel test. The text and the search count are compared once, after both scanners have been left. If the first cancel disturbed the field, that final comparison would most likely fail, but it would not say which scanner was to blame. Comparing after the first cancel as well puts the failure at the right scanner, and the final comparison stays where it is.

I want two new tests rather than longer versions of the existing ones. The first scans "JO-1001", cancels the next run, then clears the camera info and lets the vision scanner fail, checking the toast and the field after each. The second cancels and scans, then fails, restores the camera and scans again. Folding this into the existing tests would blur their names, because each of those describes a single outcome. A shared assertion for the unchanged field and unchanged search count keeps the repeated comparison in one place, and the cancel test can use it too.

Take the first new test by value. After the scan, the field holds "JO-1001" and so does the last recorded search; call the count at that point n. After the cancel, the field must still read "JO-1001" and the count must still be n, and the same holds after the failed camera. If the error path replaced the text with an empty string, the new check would see "" where it expects "JO-1001". The existing failure test has no scanned code to compare against in that situation.

The second new test works the other way round. After a cancel, a scan of "JO-1001" must reach both the field and the caller. Then the camera info is cleared and a vision run returns the error. Calling ScannerRun.cameraOnDevice again puts a camera back, and scanning "WI-2002" must leave that code in the field and as the last search. A fragment that went deaf after an error would still hold "JO-1001" at that point, so using two different codes matters: repeating the first one would let a dead button pass.

Order matters because the scanner choice is made by ScannerRun.chooseVision, and I know of no call here that goes back to the other scanner. The new tests therefore do their first steps with the default scanner and choose vision just before the camera fails, once per test. I keep the failure to the vision scanner, since how the default scanner behaves without a camera would still have to be checked before pinning it down. I also probably rely on the stand-ins accepting several runs in one test; the cancel test already starts two, one per scanner.

Each step compares the latest toast with its own string. In the first new test the cancelled string is followed by the error string, so a leftover toast from the cancel cannot satisfy the error check, and no reset is needed between them. The cancel test does need its reset, because it expects the same string twice, and that stays.

Two comments have to follow. The setup comment says that aCameraThatCannotStartIsAnError clears the camera info, which stops being the whole story once other tests do so as well, so it should speak of the failing-camera tests in general. The opening comment should mention that some tests run several outcomes in a row on one field. No existing assertion is loosened: the two final comparisons in the cancel test move into the shared check with the same expected values.

@@ -6,7 +6,9 @@
  * button and returns the ScannerRun for the activity the host started. The test then scans, backs
  * out or lets the camera fail, and returnResult hands the outcome back to the fragment. The field
  * text, the latest toast and the recorded searches are checked after that, first for
- * FullScannerActivity and then, after ScannerRun.chooseVision, for BarcodeCaptureActivity.
+ * FullScannerActivity and then, after ScannerRun.chooseVision, for BarcodeCaptureActivity. Some
+ * tests run several outcomes in a row on one field, to show that a cancel or a failure neither
+ * loses the code scanned before it nor stops the next scan.
  */
 package com.welrenix.barcode;
 
@@ -76,8 +78,8 @@
 		// commitNow attaches the fragment synchronously, so getView() already returns its layout
 		// when a test clicks the scan button.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, field).commitNow();
-		// Every test starts with a camera on the device; aCameraThatCannotStartIsAnError then
-		// clears the camera info so that the start fails.
+		// Every test starts with a camera on the device; the tests of a failing camera then clear
+		// the camera info themselves so that the start fails.
 		ScannerRun.cameraOnDevice();
 	}
 
@@ -118,6 +120,9 @@
 		zbar.returnResult();
 		assertEquals(host.getString(R.string.barcode_cancelled), ShadowToast.getTextOfLatestToast());
 
+		// Checked after each cancel, so that a failure points at the scanner that caused it.
+		assertUntouched("JO-1001", searched);
+
 		// Cleared so that the second check cannot pass on the first scanner's toast.
 		ShadowToast.reset();
 		ScannerRun.chooseVision();
@@ -126,8 +131,7 @@
 		vision.returnResult();
 		assertEquals(host.getString(R.string.barcode_cancelled), ShadowToast.getTextOfLatestToast());
 
-		assertEquals("JO-1001", fieldText());
-		assertEquals(searched, searches.size());
+		assertUntouched("JO-1001", searched);
 	}
 
 	@Test
@@ -144,6 +148,59 @@
 		assertTrue(searches.isEmpty());
 	}
 
+	@Test
+	public void aScannedCodeSurvivesACancelAndAFailedCamera() {
+		ScannerRun scanned = pressScan();
+		assertTrue(scanned.scan("JO-1001"));
+		scanned.returnResult();
+		assertEquals("JO-1001", fieldText());
+		assertEquals("JO-1001", searches.get(searches.size() - 1));
+		int searched = searches.size();
+
+		ScannerRun cancelled = pressScan();
+		cancelled.scanner.onBackPressed();
+		cancelled.returnResult();
+		assertEquals(host.getString(R.string.barcode_cancelled), ShadowToast.getTextOfLatestToast());
+		assertUntouched("JO-1001", searched);
+
+		org.robolectric.shadows.ShadowCamera.clearCameraInfo();
+		ScannerRun.chooseVision();
+		pressScan().returnResult();
+		assertEquals(host.getString(R.string.barcode_error), ShadowToast.getTextOfLatestToast());
+		assertUntouched("JO-1001", searched);
+	}
+
+	@Test
+	public void theButtonScansAgainAfterACancelAndAFailedCamera() {
+		ScannerRun cancelled = pressScan();
+		cancelled.scanner.onBackPressed();
+		cancelled.returnResult();
+		ScannerRun afterCancel = pressScan();
+		assertTrue(afterCancel.scan("JO-1001"));
+		afterCancel.returnResult();
+		assertEquals("JO-1001", fieldText());
+		assertEquals("JO-1001", searches.get(searches.size() - 1));
+
+		org.robolectric.shadows.ShadowCamera.clearCameraInfo();
+		ScannerRun.chooseVision();
+		pressScan().returnResult();
+		assertEquals(host.getString(R.string.barcode_error), ShadowToast.getTextOfLatestToast());
+
+		// The camera is back. A different code shows that this scan was the one delivered.
+		ScannerRun.cameraOnDevice();
+		ScannerRun afterError = pressScan();
+		assertTrue(afterError.scan("WI-2002"));
+		afterError.returnResult();
+		assertEquals("WI-2002", fieldText());
+		assertEquals("WI-2002", searches.get(searches.size() - 1));
+	}
+
+	/** Checks that the field still holds text and that the number of searches is still searched. */
+	private void assertUntouched(String text, int searched) {
+		assertEquals(text, fieldText());
+		assertEquals(searched, searches.size());
+	}
+
 	private ScannerRun pressScan() {
 		// The button must start an activity on the host for startedBy to return a run.
 		field.getView().findViewById(R.id.ib_barcode_scan).performClick();
